On the user search screen, tapping search while an earlier search is still running does not start the new search. It does change the text that the earlier search is reported under. The user can therefore be told that "bob" has no result when only "anna" was looked up.

Every result or no-result message should belong to the text that was actually searched. Searching for a different text while one is running should replace the running search, and the replaced one should report nothing. Tapping again with the same text should let the running search carry on.

The trouble starts in the click handler. Once the network check passes, it writes the box content straight into the field mSearchText, and only afterwards decides whether the tap leads to a search. The background task reads that same field when it calls searchUsers, and the listener reads it again when it builds the no-result toast. One mutable field therefore stands for three things: what was typed, what is being looked up, and what gets reported.

Those three can drift apart, because a tap during a running search is dropped only at the very end, by the status check around new SearchFriendTask(). By then the field already holds the new text. The loading dialog is set cancelable, so the user can probably back out of it, return to the box and tap again while the task is still working.

Take "anna" as the first query, with an organization that has no match for it. The user dismisses the dialog, types "bob" and taps search. Under the present lines mSearchText becomes "bob", the status is RUNNING, and no task is created. When the first task ends with an empty list, the toast is built from chat_search_result_nothing and "bob". Nobody ever looked up "bob", yet the user is told it has no result.

Taps that are rejected for other reasons do the same damage. If the box is cleared and search is tapped, mSearchText becomes the empty string before TextUtils.isEmpty ends the click, and the toast for "anna" then carries an empty name. If the user types their own uid, say 12345, the click stops with the chat_friend_no_search_self message, but the running search will be reported as 12345.

There is also a smaller window on the background side. The task takes no query of its own and reads mSearchText only after it has fetched the user, the org node and the organization. A tap that lands before that point changes what is searched, not just how it is labelled. The result then depends on timing, which is hard to explain to a user and hard to test.

The cure is to let each search own its query. SearchFriendTask gets the text through its constructor and keeps it in a final field, and the click handler holds the typed text in a local variable. The shared mSearchText field then has no purpose and goes away. With "anna" running, an empty tap or a tap on 12345 now touches nothing the running task uses, and its toast still says "anna".

The hits need the same treatment. Today the background thread assigns mSearchUser directly, which is harmless only as long as at most one task is active. Once a second search may replace the first, a cancelled task that is slow to stop could overwrite the list of its successor. So the task stores its hits in its own mUsers, and the listener copies them into mSearchUser on the main thread. I keep the mSearchUser field because it is package-private and something in the package might read it; it still becomes null after a failed search.

I could stop at that and go on ignoring a second tap. That would make the messages honest, but the user who typed "bob" would still get no answer and no hint that the tap was dropped. Disabling the button during a search is another option, but it makes the user wait for an answer they no longer want. Replacing the running search matches what the user has just asked for, and the screen already knows how to cancel a task.

Tapping twice with the same text is different. Restarting an identical lookup only throws away the progress made, so startSearch returns early when the running task has an equal query. That leaves an impatient double tap behaving as it does now. Once a task is finished its status is no longer RUNNING, so the same text can be searched again as before.

Replacing reuses release(), which already cancels the dialog and interrupts a running task. It now also sets both fields to null. That matters for the dialog, because onPreExecute assigns a new CustomLoadingDialog to mDialog, and without the cancel the old one would be left with no reference to dismiss it. It suits closing the screen as well, since the search is forgotten along with its dialog.

Cancelling alone is not something I want to lean on for silence. The platform does not deliver onPostExecute for a cancelled AsyncTask, but GenericTask wraps that machinery and its cancel path should still be checked. The listener therefore compares the task it is handed with mSearchFriendTask and returns when they differ, before it touches the dialog. This assumes GenericTask passes itself as that argument, which is probably so given the signature. Typing the field as SearchFriendTask lets the listener read the query and hits without a cast.

In the first example the new lines behave like this. The tap on "bob" finds a running task whose query is "anna", calls it off, and starts a task for "bob". If "anna" still reports late, the identity check drops it. When "bob" ends with an empty list, the toast names "bob", and this time that was the text passed to searchUsers. One limit remains: if the platform runs these tasks one after another and the interrupted call is slow to give up, "bob" waits for it.

The order of the checks in the click handler stays: network, then empty text, then own uid. A tap that fails any of them starts nothing and leaves the running search alone. The toast text and its length are the same too; both no-result cases simply go through one small showNoResult method that takes the query. The two callers I know of open the screen with a plain Intent on the class, so nothing changes for them. The class comment and the comments on the fields and the task describe the old sharing, so they have to follow.

A test should hold the first search open and try four second taps: a different text, the same text, an empty box and the user's own uid. The first must lead to exactly one report, under the new text, even if the old task finishes late. The other three must leave the first search running and reported under its own text. A failing search should also be pinned, with a toast that names the query of that task and mSearchUser left null.

@@ -1,12 +1,13 @@
 /*
  * A search screen with a text box that looks up users in the current user's organization, plus a
  * fixed three-entry menu that opens group search, group creation or public-account search. The
- * search button checks the network, rejects the user's own uid, and starts a SearchFriendTask only
- * when none is running. The task stores its hits in mSearchUser; its listener then removes the
- * current user and passes the rest to SearchUsersResultActivity, or shows a no-result toast.
- * mSearchText and mSearchUser are shared by the click handler, the background task and the
- * listener. release() dismisses the dialog and cancels a running task, and it is called from both
- * finish and onDestroy.
+ * search button checks the network, rejects the user's own uid, and starts a SearchFriendTask. Each
+ * task owns its query and its hits, so a result is always reported under the text it was searched
+ * with. A search for a different text replaces a running one, and the replaced search reports
+ * nothing; the same text lets the running search go on. The listener copies the hits to
+ * mSearchUser, removes the current user and passes the rest to SearchUsersResultActivity, or shows
+ * a no-result toast. release() dismisses the dialog and cancels a running task; it is called before
+ * each new search and from both finish and onDestroy.
  */
 package com.nd.module_im.common.activity;
 
@@ -121,8 +122,8 @@
     @Override
     public void onClick(View v)
     {
-      // Checks run in order: network, empty text, own uid, then whether a task is already running.
-      // The first failing check ends the click.
+      // Checks run in order: network, empty text, own uid. The first failing check ends the click
+      // and leaves a running search untouched.
       if (!NetWorkUtils.isNetworkAvaiable(SearchUserActivity.this))
       {
         ToastUtils.display(SearchUserActivity.this,
@@ -130,9 +131,9 @@
       }
       else
       {
-        mSearchText = etSearch.getText().toString();
-
-        if (!TextUtils.isEmpty(mSearchText))
+        String query = etSearch.getText().toString();
+
+        if (!TextUtils.isEmpty(query))
         {
           //判断搜索的不能是用户自己
           try
@@ -142,7 +143,7 @@
             // logged and the search goes ahead.
             long uid = UCManager.getInstance().getCurrentUser().getUser()
                     .getUid();
-            if (String.valueOf(uid).equals(mSearchText))
+            if (String.valueOf(uid).equals(query))
             {
               ToastUtils.display(SearchUserActivity.this, R.string.chat_friend_no_search_self);
               return;
@@ -152,39 +153,42 @@
           {
             e.printStackTrace();
           }
-          // A click while a search is running is ignored. Otherwise a new task is built for each
-          // search, and it reads the query from mSearchText rather than from its params.
-          if (mSearchFriendTask == null
-              || mSearchFriendTask.getStatus() != AsyncTask.Status.RUNNING)
-          {
-            mSearchFriendTask = new SearchFriendTask();
-            mSearchFriendTask.setListener(mSearchFriendTaskListener);
-            TaskParams params = new TaskParams();
-            mSearchFriendTask.execute(params);
-          }
+          startSearch(query);
         }
       }
     }
   };
 
-  private GenericTask mSearchFriendTask;
+  /**
+   * The latest search, running or finished. Null before the first search and after release().
+   */
+  private SearchFriendTask mSearchFriendTask;
   private TaskListener mSearchFriendTaskListener = new TaskAdapter()
   {
     @Override
     public void onPostExecute(GenericTask task, TaskResult result)
     {
+      // Only the latest search may report. A replaced one ends silently and must not touch the
+      // dialog, which by now belongs to its successor.
+      if (task != mSearchFriendTask)
+      {
+        return;
+      }
+
       // mDialog is created in onPreExecute and dismissed here, whatever the result.
       if (mDialog != null)
       {
         mDialog.dismiss();
-      }
+        mDialog = null;
+      }
+
+      String query = mSearchFriendTask.mQuery;
+      mSearchUser = mSearchFriendTask.mUsers;
 
       // FAILED comes from any exception in the search; the toast repeats the query text.
       if (result != TaskResult.OK)
       {
-        Toast.makeText( SearchUserActivity.this,
-                        getString(R.string.chat_search_result_nothing, mSearchText),
-                        Toast.LENGTH_SHORT ).show();
+        showNoResult(query);
       }
       else
       {
@@ -211,10 +215,7 @@
             // 去掉了当前用户后如果查询结果为空则提示无结果
             if (users.isEmpty())
             {
-              Toast.makeText(
-                      SearchUserActivity.this,
-                      getString(R.string.chat_search_result_nothing,
-                                mSearchText), Toast.LENGTH_SHORT).show();
+              showNoResult(query);
               return;
             }
 
@@ -235,7 +236,8 @@
     public void onPreExecute(GenericTask task)
     {
       // Built before the background work starts. Because it is cancelable, the user can dismiss it
-      // with back.
+      // with back. The search itself goes on, so the search button can be tapped again while it is
+      // still running.
       mDialog = new CustomLoadingDialog(SearchUserActivity.this,
                                         getString(R.string.chat_searching_user));
       mDialog.setCancelable(true);
@@ -318,6 +320,38 @@
     });
   }
 
+  /**
+   * Starts a search for the given text. If a search for the same text is running, it simply goes
+   * on; a running search for a different text is called off and replaced.
+   */
+  private void startSearch(String query)
+  {
+    if (mSearchFriendTask != null
+        && mSearchFriendTask.getStatus() == AsyncTask.Status.RUNNING
+        && mSearchFriendTask.mQuery.equals(query))
+    {
+      return;
+    }
+
+    // Drops the old search and its dialog before onPreExecute builds a new dialog.
+    release();
+
+    mSearchFriendTask = new SearchFriendTask(query);
+    mSearchFriendTask.setListener(mSearchFriendTaskListener);
+    TaskParams params = new TaskParams();
+    mSearchFriendTask.execute(params);
+  }
+
+  /**
+   * Tells the user that the search for the given text found nobody.
+   */
+  private void showNoResult(String query)
+  {
+    Toast.makeText(SearchUserActivity.this,
+                   getString(R.string.chat_search_result_nothing, query),
+                   Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -347,11 +381,16 @@
     release();
   }
 
+  /**
+   * Calls off the current search, if any, and forgets it together with its dialog, so that the
+   * listener ignores anything the search still delivers.
+   */
   private void release()
   {
     if (mDialog != null)
     {
       mDialog.cancel();
+      mDialog = null;
     }
     if (mSearchFriendTask != null
         && mSearchFriendTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -359,6 +398,7 @@
       // Passing true lets the task's thread be interrupted if it is already running.
       mSearchFriendTask.cancel(true);
     }
+    mSearchFriendTask = null;
   }
 
   @Override
@@ -470,18 +510,33 @@
   }
 
   private CustomLoadingDialog mDialog;
-  private String mSearchText;
-  /**
-   * Package-private and written from the background thread; the listener reads it on the main
-   * thread after the task ends.
+  /**
+   * Hits of the latest search that reported, or null if that search failed. Package-private; only
+   * the listener writes it, on the main thread.
    */
   List<User> mSearchUser;
   /**
-   * Reaches the organization through the current user's info and org node, then runs searchUsers
-   * with the saved query. Any exception along that chain clears mSearchUser and returns FAILED.
+   * One search for one text. Reaches the organization through the current user's info and org node,
+   * then runs searchUsers with its own query. Any exception along that chain leaves mUsers null and
+   * returns FAILED.
    */
   private class SearchFriendTask extends GenericTask
   {
+    /**
+     * The text this search was started with; it never changes, whatever is typed meanwhile.
+     */
+    private final String mQuery;
+    /**
+     * Written from the background thread; the listener reads it on the main thread after the task
+     * ends.
+     */
+    private List<User> mUsers;
+
+    SearchFriendTask(String query)
+    {
+      mQuery = query;
+    }
+
     @Override
     protected TaskResult _doInBackground(TaskParams... params)
     {
@@ -492,7 +547,7 @@
         User user = UCManager.getInstance().getCurrentUser().getUserInfo();
         OrgNode node = user.getOrgNode();
         Organization org = node.getOrgnization();
-        mSearchUser = org.searchUsers(mSearchText, -1, 0);
+        mUsers = org.searchUsers(mQuery, -1, 0);
 
         ret = TaskResult.OK;
       }
@@ -500,7 +555,6 @@
       {
         e.printStackTrace();
         ret = TaskResult.FAILED;
-        mSearchUser = null;
       }
       return ret;
     }
